When several discount codes are added to a checkout at once and one of them is refused, addDiscount only throws. The caller learns neither which code was refused nor whether others were refused too, and the checkout with the accepted codes is lost. A screen therefore cannot keep the working discounts and tell the shopper which codes failed.

Offer callers a way to add codes that returns the checkout after the last accepted code, together with each refused code and its cause. A cancelled call must still end as cancelled. addDiscount itself must keep behaving as it does now.

addDiscount looks up the last failed result and throws its exception. Only when there is no failure does it return the checkout of the last result, or the input checkout if there are no results. A single refusal therefore decides the whole call, even though the comment in the body says that every code is tried before any refusal is thrown.

The caller loses three things. The exception is not tied to a code, because a Result holds only a Checkout or a Throwable. Earlier refusals disappear, because only the last one is thrown. The newest successful checkout disappears as well, although the codes behind it have probably already taken effect on the service. The caller is then left with the checkout it passed in, which is probably out of date.

Suppose the codes are A, B and C, and only B is refused. The results are a success, a failure and a success. Today addDiscount throws B's exception and C's checkout never reaches the caller. With the new method, the same input gives an outcome whose checkout is the one from C and whose refusals hold one entry, with code B and B's exception. If B and C are both refused, addDiscount throws only C's exception, while the new outcome holds the checkout from A and two refusals, B and then C.

I do not want to change addDiscount itself. CheckoutRepository calls it with the free gift codes inside runCatching, so that caller sees a refusal as a failed call. If addDiscount stopped throwing, a refused gift code would look like a success there. A flag on addDiscount would not be clean either, because one return type would have to serve both a plain Checkout and a checkout with refusals. A separate default method, addDiscountReportingRefusals, leaves existing callers alone, and its KDoc link from addDiscount makes it easy to find.

Callers could instead collect applyDiscount's flow themselves, since it already yields one result per code. Each of them would then have to repeat the matching of results to codes and the choice of the right checkout. The interface already has default methods that build on the abstract ones, so this belongs beside them. Because it has a body, no implementation has to add anything.

The results carry no code, so I match them to the codes by position with zip. That is only correct if the flow emits in the order of the list it was given. The present KDoc says that each code is applied in turn with one result per code, which implies that order but does not state it. I spell it out on applyDiscount, since a method now depends on it. The existing implementations still have to be checked against that sentence. If one of them emitted fewer results than codes, zip would stop early instead of failing with an index error.

For the checkout I take the last successful result, not the last result. If the final code is refused, its result has no checkout, and falling back to the input would discard everything accepted before it. The input checkout comes back only when no code was accepted, which covers both an empty code list and a list where every code is refused. In the first case refusals is empty, and in the second it has one entry per code, so the caller can tell the two apart.

Cancellation needs separate care. An implementation that wraps its calls in runCatching can turn a CancellationException into a failed result. addDiscount would throw that exception again if it is the last failure, but the new method would report it as a refused code and let a cancelled caller carry on. I therefore call ensureActive on the current context after collecting the flow. I prefer this to rethrowing every CancellationException among the results, because a timeout inside one request is also a CancellationException, and it should count against that code only while the caller is still active.

The outcome is a small data class with the checkout and a list of DiscountRefusal entries. I use a list and not a map keyed by code, because the same code may be passed twice and a map would merge the two refusals and hide one of them. Each refusal keeps the Throwable as cause, since a failed result may come from a network error and not from a code that the service rejects, and the caller may want to word its message accordingly. Both types are nested in the interface, so they add no names to the package.

Tests can use a fake source whose applyDiscount returns a prepared flow. They should pin down the A, B, C case with B refused, the case where the last code is refused, the case where all are refused, an empty list, and a duplicated code refused twice. One more test should cancel the caller while the fake emits a wrapped CancellationException, and expect cancellation instead of an outcome. A check that addDiscount still throws the last refusal for the same results guards the existing contract.

@@ -2,7 +2,8 @@
  * Defines what a checkout backend provides: creating a checkout from cart items; changing its
  * address, email, shipping, notes, lines, discounts and gift cards; and completing it by card or
  * for free. Most methods return the updated Checkout, which callers pass into the next step. The
- * default methods build on the abstract ones: addDiscount collects applyDiscount's flow, and
+ * default methods build on the abstract ones: addDiscount and addDiscountReportingRefusals
+ * collect applyDiscount's flow, the first throwing a refusal and the second returning it, and
  * pollCheckoutForCompletion repeats fetchCheckout.
  */
 package co.belvirex.app.utils.dataSources.checkout
@@ -13,7 +14,9 @@
 import co.belvirex.app.models.checkout.CheckoutAddress
 import co.belvirex.app.models.checkout.ShippingRate
 import co.belvirex.app.utils.pokos.CreditCard
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 
@@ -58,7 +61,11 @@
     ): Checkout
     suspend fun updateCheckoutLineItems(checkout: Checkout, items: List<CartItem>, doOnRetry: () -> Unit): Checkout
 
-    /** Applies each code in turn; one result per code, a failure for each code refused. */
+    /**
+     * Applies each code in turn; one result per code, a failure for each code refused. The results
+     * come in the order of [discountsToAdd], which addDiscountReportingRefusals relies on to tell
+     * which code a failure belongs to.
+     */
     suspend fun applyDiscount(checkout: Checkout, discountsToAdd: List<String>): Flow<Result<Checkout>>
     suspend fun reapplyDiscounts(checkout: Checkout, discountsToKeep: List<String>): Checkout
     suspend fun removeDiscount(codeToRemove: String, checkout: Checkout): Checkout
@@ -84,7 +91,8 @@
 
     /**
      * Applies [discountCodes] through [applyDiscount] and returns the checkout after the last
-     * code. When any code is refused, the last refusal is thrown instead.
+     * code. When any code is refused, the last refusal is thrown instead. Use
+     * [addDiscountReportingRefusals] to keep the accepted codes and learn which were refused.
      */
     suspend fun addDiscount(checkout: Checkout, discountCodes: List<String>): Checkout {
         // toList collects the whole flow, so every code is tried before any refusal is thrown.
@@ -95,6 +103,29 @@
         // When no result carries a checkout, as with an empty code list, the input checkout comes
         // back unchanged.
         return results.lastOrNull()?.getOrNull() ?: checkout
+    }
+
+    /**
+     * Applies [discountCodes] through [applyDiscount] like [addDiscount], but does not throw for a
+     * refused code. The outcome holds the checkout after the last accepted code and every refusal,
+     * in the order of [discountCodes].
+     */
+    suspend fun addDiscountReportingRefusals(
+        checkout: Checkout,
+        discountCodes: List<String>
+    ): DiscountOutcome {
+        val results = applyDiscount(checkout, discountCodes).toList()
+        // An implementation may wrap a cancellation in a failed result. That is no refusal, so a
+        // cancelled caller gets the cancellation instead of an outcome.
+        currentCoroutineContext().ensureActive()
+        // A result does not name its code, so the two are matched by position.
+        val refusals = discountCodes.zip(results).mapNotNull { (code, result) ->
+            result.exceptionOrNull()?.let { DiscountRefusal(code, it) }
+        }
+        // Example: for codes A, B and C with B refused, this is the checkout from C; with C
+        // refused as well, it is the one from A.
+        val latestCheckout = results.lastOrNull { it.isSuccess }?.getOrNull() ?: checkout
+        return DiscountOutcome(latestCheckout, refusals)
     }
 
     /**
@@ -117,6 +148,21 @@
         }
     }
 
+    /**
+     * What [addDiscountReportingRefusals] achieved. [checkout] is the input checkout when no code
+     * was accepted; [refusals] is empty when no code was refused.
+     */
+    data class DiscountOutcome(
+        val checkout: Checkout,
+        val refusals: List<DiscountRefusal>
+    )
+
+    /** A discount [code] that could not be applied, and the [cause] its failed result carried. */
+    data class DiscountRefusal(
+        val code: String,
+        val cause: Throwable
+    )
+
     companion object {
         const val POLL_FOR_COMPLETION_ATTEMPTS = 30
         const val POLL_FOR_COMPLETION_DELAY = 2000L
